Every interstitial request goes through loadInterstitial, and the step that turns the server "type" extra into a flip type and its show options costs more than it needs to. The value is checked against each supported name in turn, and then the options are looked up again in a general-purpose hash map keyed by the flip type. Resolving the type should cost the same fixed amount however many flip types are supported, and finding the options should be a direct index. Results, error codes and show options must stay exactly as they are today.

Every time MoPub asks this adapter for an interstitial, loadInterstitial reads the "type" server extra and hands it to setupForAdType(String). That method compares the value with "back" and then with "middle" in an if/else chain. On a match it calls setupForAdType(FlipType), which stores the flip type and then calls showOptionsMap.get(prov) to find the show options. The options themselves are built once in the static block, but the map holding them is a plain HashMap<FlipType, InterstitialOptions>.

So each request pays for two separate lookups: a linear scan of string comparisons, then a hash probe on an enum key. With two types the scan is short. Still, it grows by one equals call for every flip type added, and each new type has to be added in two places that must agree: a new branch in the chain and a new entry in the static block. A value that matches no branch falls through every comparison before the request fails.

My plan is to resolve the type through a table built once, next to the options. A static map from the server value to its FlipType, filled in the static block with "back" to Backflip and "middle" to Middleflip, turns setupForAdType(String) into one get. That costs the same for any number of types. The options map becomes an EnumMap, which indexes by the constant's ordinal instead of hashing and probing a bucket. FlipType is used as a set of named constants, Backflip and Middleflip, so it is probably an enum, and EnumMap needs that. Both maps are assigned only in the static block, so I can make them final.

I considered a switch on the string instead of a table. It would still leave the values in one place and the options in another, and Java's string switch hashes anyway. Keeping both tables in the static block means a new flip type is one line in each table, written side by side, and the lookup cost does not depend on the number of entries.

The behaviour has to stay exactly the same, and the edge cases need care. A missing extra makes serverExtras.get return null. Today both equals calls return false and adType is left untouched. HashMap.get(null) simply returns null, so the new method checks for null and skips setupForAdType(FlipType) in that case. adType is then left alone as before, and loadInterstitial still fails with ADAPTER_CONFIGURATION_ERROR. The match stays case-sensitive, so "Back" stays unknown in both versions. Leaving adType untouched for an unknown value, instead of setting it to null, also matters if an instance is ever loaded twice. I don't change that.

The options objects don't change. The static block still builds one OVERLAY options object for Backflip, sets its outAnimation to noAnimation, and builds a second OVERLAY object for Middleflip. Only the container they sit in changes. showOptionsMap.get returns the same instances, so showInterstitial passes identical options to show.

Take "middle" as an example. Today "back".equals("middle") is false and "middle".equals("middle") is true, so setupForAdType(Middleflip) runs and the HashMap returns the plain overlay options. With the table, one get on the string map returns Middleflip, and the EnumMap returns the same overlay options by ordinal. adType becomes Middleflip in both cases and the registry is asked for a Middleflip loader.

Now take "side". Today both comparisons fail, adType stays null, and the listener receives ADAPTER_CONFIGURATION_ERROR. With the table, the get returns null, nothing is set, and the result is the same error.

Besides the table, I need to import EnumMap, swap the HashMap construction for the options in the static block, update the doc comment on showOptionsMap, and rewrite the comment above setupForAdType(String) so it describes the table lookup. HashMap stays imported because the string table still uses it. setupForAdType(FlipType) stays as it is and remains the single place where adType and showOptions are assigned. The comment in loadInterstitial about "back" and "middle" stays accurate.

A test should check that "back" and "middle" each pick the right flip type, and that the options for "back" have noAnimation as outAnimation while "middle" keeps the defaults of the overlay options. It should check that a null extra, a mixed-case "Back" and an arbitrary string all fail with ADAPTER_CONFIGURATION_ERROR without asking the registry for a loader.

@@ -22,6 +22,7 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,15 @@
     private static final String KeyAdType = "type";
     /**
      * Shared by all instances and filled once in the static block; only the two flip types handled
-     * by setupForAdType have entries.
+     * by setupForAdType have entries. Keyed by the enum so a lookup indexes by ordinal instead of
+     * hashing on every load.
      */
-    private static Map<FlipType, InterstitialOptions> showOptionsMap;
+    private static final Map<FlipType, InterstitialOptions> showOptionsMap;
+    /**
+     * Server-side "type" values and the flip type each selects, filled once in the static block so
+     * a load resolves its type with a single lookup however many types are supported.
+     */
+    private static final Map<String, FlipType> adTypesByKey;
     private InterstitialAd2 ad;
     private FlipType adType;
     private InterstitialOptions showOptions;
@@ -40,7 +47,7 @@
     static
     {
     	InterstitialOptions options;
-    	showOptionsMap = new HashMap<FlipType, InterstitialOptions>();
+    	showOptionsMap = new EnumMap<FlipType, InterstitialOptions>(FlipType.class);
     	options = new InterstitialOptions(InterstitialOptions.Style.OVERLAY);
 		// Backflip ads close with no exit animation, while Middleflip keeps the overlay options as
 		// constructed.
@@ -48,6 +55,10 @@
     	showOptionsMap.put(FlipType.Backflip, options);
     	options = new InterstitialOptions(InterstitialOptions.Style.OVERLAY);
     	showOptionsMap.put(FlipType.Middleflip, options);
+    	// Matching is exact and case-sensitive, as with the comparisons this table replaces.
+    	adTypesByKey = new HashMap<String, FlipType>();
+    	adTypesByKey.put("back", FlipType.Backflip);
+    	adTypesByKey.put("middle", FlipType.Middleflip);
     }
 
     private InterstitialAd2 getAd()
@@ -152,16 +163,14 @@
         this.getAd().show(this.getAdShowOptions());
     }
 
-    // Maps the server-side "type" extra to a flip type; unknown values leave it unset.
+    // Maps the server-side "type" extra to a flip type with one table lookup; unknown values,
+    // including a missing extra, leave it unset.
     private void setupForAdType(String sAdType)
     {
-        if ("back".equals(sAdType))
+        FlipType prov = adTypesByKey.get(sAdType);
+        if (prov != null)
         {
-            setupForAdType(FlipType.Backflip);
-        }
-        else if ("middle".equals(sAdType))
-        {
-            setupForAdType(FlipType.Middleflip);
+            setupForAdType(prov);
         }
     }
 
